FmBaseConfig carries a development-environment flag, but the flag has no influence on the addresses the config hands out. An app that switches environments must pick the trade, query and condition URLs and the business host itself, and forgetting one mixes live and test servers.

Let the builder also accept devTradeUrl, devQueryUrl, devConditionUrl and devBusinessHost. When the development environment is on, the existing getters should return those addresses. Where one was not given, the regular address still applies. With the flag off, or none of them set, every getter must return what it returns today.

The constructor takes isDevEnvironment from the builder and, right after enableDebug, copies tradeUrl, queryUrl, conditionUrl and businessHost straight across. The flag and the addresses sit side by side but never meet. Whoever builds the config has to know that turning the flag on also means passing different values to four other setters, and nothing in the class helps keep the two in step.

The awkward case is a partial switch. Someone turns the flag on and changes the trade and query addresses but forgets the condition one. The config is built without complaint, announces itself as a development config, and still points one kind of request at the live server. If both sets of addresses can be given up front, the flag alone decides, and moving between environments becomes a change of one value.

I want the decision made once, in the constructor, rather than in each getter. Choosing in the getters would mean the config holding eight address fields instead of four and repeating the same condition in every accessor. With the choice made at construction, the final fields already contain the effective addresses and the getter bodies stay as they are. It also matters that the constructor runs only from build(), because by then the builder holds its final values. If the setters made the choice, calling the flag setter before or after the address setters would give different results.

The rule itself is small: take the development address when the flag is on and that address is not null, otherwise take the regular one. I put it in one private static helper, pickAddress, so that the four assignments cannot drift apart. Falling back to the regular address is what keeps existing code working. A caller that today sets the flag to true and supplies its test server through tradeUrl has no development address set, so it must keep getting the value it passed.

Take a builder with tradeUrl "live-trade", devTradeUrl "test-trade" and the flag on. Under the present lines there is no way to supply the second value at all, and the config's tradeUrl can only be "live-trade". Under the new lines it becomes "test-trade". With the flag off the same builder gives "live-trade". For a second case, take queryUrl "live-query" with the flag on and no development query address: the present lines give "live-query", and so do the new ones.

Two edges deserve a deliberate answer. If only the development address is set and the flag is off, the result is null, just as an unset address gives null now. I do not want a test address leaking into a live config merely because the regular one was forgotten. An empty string given as a development address counts as given and is used as it stands, because the class does no validation and I see no reason to start with these four values.

The app-update host is a candidate for the same treatment, and I leave it alone. FemasBaseApi reads it together with an update key and an update secret, so a separate development host would probably need its own pair of credentials to be of any use. That is a larger question than choosing between two addresses. The business host does belong here: the same initialisation reads getBusinessHost() and stores the result, so it picks up the development host without any change on its side.

Several comments stop being true and have to move with the behaviour. The file header says each builder field is copied into a matching final field, and the constructor comment counts thirteen fields copied one to one. The comment on getConditionUrl promises the value exactly as given to the builder, which is ambiguous once two values may be given, and the comment on the conditionUrl field names a single setter as its only source. I would rather describe the selection in words than put a new field count in the constructor comment, since a count goes stale with the next setting.

For the new setters I follow the builder's existing shape: each stores one value and returns this. The names put dev in front of the existing setter names, so the pairing is plain at the call site. The setters themselves do not touch the flag. Giving a development address must not turn the development environment on, because the whole point is that both sets can stay in the code permanently while the flag moves.

A test should build configs for all four addresses with distinct strings, so that a swapped pair in the constructor shows up. It should cover the flag on with both values, the flag off with both values, and the flag on with only the regular value. One more case should call the flag setter before the address setters and another after them, and expect the same result. Finally, a builder that uses none of the new setters should give the same addresses with the flag on and off, which pins down compatibility for present callers.

@@ -3,9 +3,10 @@
  * credentials, trade, query and condition URLs, a business host, and flags for debug, development
  * environment, auto update checks and analytics. A caller fills FmBaseConfig.Builder through
  * chained setters and then calls build(), which hands the builder to the private constructor. That
- * constructor copies each builder field into a matching final field, and the getters return those
- * fields unchanged. Nothing is validated, so unset strings reach the getters as null and unset
- * flags as false.
+ * constructor copies the builder values into final fields, and the getters return those fields
+ * unchanged. In the development environment a development address given to the builder takes the
+ * place of the regular one. Nothing is validated, so unset strings reach the getters as null and
+ * unset flags as false.
  */
 package com.talsaza.femas.common.bean;
 
@@ -24,8 +25,8 @@
     private final String countlyKey;
 
     /**
-     * Reached only from Builder.build(). It copies all thirteen builder fields one to one, with no
-     * defaults or checks.
+     * Reached only from Builder.build(). It copies the builder values without checks. The trade,
+     * query and condition URLs and the business host go through pickAddress first.
      */
     private FmBaseConfig(Builder builder) {
         this.countlyKey = builder.countlyKey;
@@ -35,14 +36,23 @@
         this.isAutoCheckUpdate = builder.isAutoCheckUpdate;
         this.isDevEnvironment = builder.isDevEnvironment;
         this.enableDebug = builder.enableDebug;
-        this.tradeUrl = builder.tradeUrl;
-        this.queryUrl = builder.queryUrl;
-        this.conditionUrl = builder.conditionUrl;
-        this.businessHost = builder.businessHost;
+        this.tradeUrl = pickAddress(builder.isDevEnvironment, builder.devTradeUrl, builder.tradeUrl);
+        this.queryUrl = pickAddress(builder.isDevEnvironment, builder.devQueryUrl, builder.queryUrl);
+        this.conditionUrl = pickAddress(builder.isDevEnvironment, builder.devConditionUrl, builder.conditionUrl);
+        this.businessHost = pickAddress(builder.isDevEnvironment, builder.devBusinessHost, builder.businessHost);
 
         this.isEnableAnalytic = builder.isEnableAnalytic;
 
         analyticsListener = builder.analyticsListener;
+    }
+
+    /**
+     * Returns the development address only when the development environment is on and that address
+     * is not null. In every other case the regular address is returned, which may itself be null.
+     * An empty development address counts as given.
+     */
+    private static String pickAddress(boolean isDevEnvironment, String devAddress, String address) {
+        return isDevEnvironment && devAddress != null ? devAddress : address;
     }
 
     /**
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Returns the value exactly as given to the builder, with no trimming or default.
+     * Returns the address picked when the config was built, with no trimming or default.
      */
     public String getConditionUrl() {
         return conditionUrl;
@@ -143,7 +153,7 @@
     private final String businessHost;
 
     /**
-     * Set only through Builder.conditionUrl and read through getConditionUrl.
+     * Set from Builder.conditionUrl or Builder.devConditionUrl and read through getConditionUrl.
      */
     private final String conditionUrl;
 
@@ -220,6 +230,13 @@
         private String businessHost;
 
         private String conditionUrl;
+        /**
+         * 开发环境下使用的地址，未设置时仍使用常规地址
+         */
+        private String devBusinessHost;
+        private String devConditionUrl;
+        private String devQueryUrl;
+        private String devTradeUrl;
         /**
          * debug模式是否开启
          */
@@ -294,6 +311,30 @@
         }
 
         /**
+         * Replaces businessHost in the built config when the development environment is on. The
+         * three development URLs below work the same way for their regular counterparts.
+         */
+        public Builder devBusinessHost(String devBusinessHost) {
+            this.devBusinessHost = devBusinessHost;
+            return this;
+        }
+
+        public Builder devConditionUrl(String devConditionUrl) {
+            this.devConditionUrl = devConditionUrl;
+            return this;
+        }
+
+        public Builder devQueryUrl(String devQueryUrl) {
+            this.devQueryUrl = devQueryUrl;
+            return this;
+        }
+
+        public Builder devTradeUrl(String devTradeUrl) {
+            this.devTradeUrl = devTradeUrl;
+            return this;
+        }
+
+        /**
          * The parameter name differs from the field it sets: debug is stored in enableDebug.
          */
         public Builder enableDebug(boolean debug) {
